Each time a stroke row is bound, its tap handler can end up on the top view of the whole window instead of on the row. This happens when the RecyclerView rebinds a row that is still attached. From then on, a tap on an empty part of the screen can change the selected stroke and report a choice the user never made.

Only a tap on a stroke row should select that stroke. Selecting, refreshing the two affected rows and reporting the index should work as they do now, except that a tap on a row without a current adapter position is ignored.

The fault is in onBindViewHolder, which registers the tap handler with holder.holderView.rootView.setOnClickListener. The author probably read rootView as "the root of this row", but holderView is already that. View.getRootView returns the topmost view of the hierarchy that the view currently belongs to. The two are the same object only while the row has no parent and is not attached to a window.

That condition usually holds on the first bind, because RecyclerView binds a new holder before adding its view. It does not hold on every bind. When RecyclerView rebinds a holder in place, for example because change animations are switched off or a change carries a payload, the view is only temporarily detached from its parent and still carries its window information. In that state rootView is the top view of the window, and the click listener goes there.

The consequences are worse than a missing listener. setOnClickListener also makes its target clickable, so the window's top view starts reacting to any touch that nothing below it consumes. The listener it holds has captured the position of whichever row was last bound in that state. The row itself seems fine, because it still has the listener from its first bind, so the mistake is easy to overlook.

Take a list where the stroke at index 0 is selected and the user taps row 2. The present listener finds currentSelectedIndex 0, clears model 0, selects model 2, notifies 0 and 2, and calls onStrokeSelection(2). If row 2 is then rebound in place as the last of the two, the window's top view receives a listener with position 2. Suppose the user next picks row 1 and row 2 is again bound last. A tap on blank space now moves the selection from 1 back to 2 and reports 2. With the listener on the row only, the tap on row 2 gives exactly the same sequence of 0, 2 and onStrokeSelection(2), and the tap on blank space reaches no code in this adapter.

The shortest cure is to drop rootView and call setOnClickListener on holderView in onBindViewHolder. That would be correct, but it keeps registration in a method that runs repeatedly, on views whose attachment state varies, although nothing about the listener needs to change between binds. I prefer to register it once, in an init block of ViewHolder, directly on holderView. Binding then only shows a model, and it has no reason to touch any view outside the row.

A listener created with the holder cannot capture a bind position, because a recycled holder may serve different rows over its life. It therefore has to read the position when the tap arrives. adapterPosition on the holder gives that, and it can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Using -1 as an index into strokeList would throw, so the listener checks for NO_POSITION and drops the tap. This is the one difference on a real row: today the captured position would still be used in that short interval. I accept it, because the row is about to be laid out again anyway.

The selection logic itself is sound, so I move it unchanged into a private selectStroke method on the adapter. The order matters: the models change first, then both rows are notified, and the callback runs last, so the listener sees the new selection. AddSetActivity also calls notifyItemChanged on the adapter for an old and a new position, which is one more reason to leave the sequence and the reported index alone.

Tapping the row that is already selected currently clears and resets the same model, notifies that index twice and still calls the callback. That is redundant but harmless, and a caller may rely on the callback firing. I keep this behaviour and carry its explanation along with the code. The argument that indexOfFirst never returns -1 also still holds, since selectStroke is the only place here that moves the selection and it always leaves one model selected.

The positions remain meaningful because strokeList is built once from Stroke.values() and is never reordered. An adapter position read at tap time therefore names the same stroke as the position given at bind time. I want the comment on strokeList to state this, since the listener now depends on it. The header comment and the one in onCreateViewHolder should also say where taps are received, so that nobody moves the registration back into binding.

The constructor and the StrokeAdapterListener call stay as they are, so both AddSetActivity and EditWorkoutSetActivity, which passes a presenter as the callback, need no change. One thing still has to be checked: whether stroke_item_layout contains a child that consumes clicks itself. Such a child would already keep taps from the row today, so this change makes that neither better nor worse.

A test should host the adapter in a real RecyclerView with the item animator removed, so that changed rows are rebound in place. After tapping one row, it should assert that the window's top view has no click listener and that the callback received the tapped index once. A second case should tap the selected row and expect its index to be reported again. A test that calls onBindViewHolder by hand, without a RecyclerView, gets NO_POSITION, so a click there does nothing and is no use for checking selection.

@@ -1,7 +1,9 @@
 /*
  * Shows every Stroke as a tappable label with exactly one highlighted, starting with
- * selectedStroke. The selection lives in strokeList; a tap moves it, asks the RecyclerView to
- * rebind the old and new rows, then reports the tapped index through StrokeAdapterListener.
+ * selectedStroke. The selection lives in strokeList; a tap on a row moves it, asks the
+ * RecyclerView to rebind the old and new rows, then reports the tapped index through
+ * StrokeAdapterListener. Each row listens for taps on its own view only, never on the window
+ * that contains it.
  */
 package com.aldatra.android.app.adapter
 
@@ -31,13 +33,15 @@
 
     /**
      * Built once in Stroke.values() order, so a row position equals that stroke's ordinal; only
-     * the model matching selectedStroke starts selected.
+     * the model matching selectedStroke starts selected. The list is never reordered or resized,
+     * so an adapter position read at tap time names the same stroke as the one that was bound.
      */
     private val strokeList =
         Stroke.values().map { StrokeModel(StringUtils.getShortStrokeDisplayText(context, it), selectedStroke == it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only the binding's root is kept; child views are looked up by id on each bind.
+        // Only the binding's root is kept; child views are looked up by id on each bind. The
+        // holder registers its tap listener on that root once, when it is constructed.
         val binding: StrokeItemLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.stroke_item_layout,
@@ -47,27 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Binding only shows the model. The row may still be attached to the window here, so no
+        // listener is set and no view outside the row is touched.
         holder.bindUi(strokeList[position])
-        holder.holderView.rootView.setOnClickListener {
-            // Exactly one model is selected from construction on, so this index is never -1;
-            // tapping the already selected row clears and resets the same model and notifies it
-            // twice.
-            val currentSelectedIndex = strokeList.indexOfFirst { it.isSelected }
-            strokeList[currentSelectedIndex].isSelected = false
-            strokeList[position].isSelected = true
-            notifyItemChanged(currentSelectedIndex)
-            notifyItemChanged(position)
-            // Called after the models change, so the listener sees the new selection; position is
-            // the ordinal of the tapped stroke.
-            callback.onStrokeSelection(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return strokeList.size
     }
 
+    /**
+     * Moves the selection to the row at position, rebinds the old and new rows and reports the
+     * tap.
+     */
+    private fun selectStroke(position: Int) {
+        // Exactly one model is selected from construction on, so this index is never -1;
+        // tapping the already selected row clears and resets the same model and notifies it
+        // twice.
+        val currentSelectedIndex = strokeList.indexOfFirst { it.isSelected }
+        strokeList[currentSelectedIndex].isSelected = false
+        strokeList[position].isSelected = true
+        notifyItemChanged(currentSelectedIndex)
+        notifyItemChanged(position)
+        // Called after the models change, so the listener sees the new selection; position is
+        // the ordinal of the tapped stroke.
+        callback.onStrokeSelection(position)
+    }
+
     inner class ViewHolder(val holderView: View) : RecyclerView.ViewHolder(holderView) {
+
+        init {
+            // Set on holderView itself: its rootView is the top view of the whole window once the
+            // row is attached.
+            holderView.setOnClickListener {
+                // A recycled holder serves different rows, so the position is read at tap time.
+                // Without a current position there is no stroke to select and the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectStroke(tappedPosition)
+                }
+            }
+        }
+
         fun bindUi(strokeModel: StrokeModel) {
             holderView.findViewById<TextView>(R.id.tvStrokeName).text = strokeModel.strokes
             showSelected(strokeModel.isSelected)
